The basic health information screen misrepresents records that are only partly filled in. A patient whose sex is not recorded gets the girl icon, a missing name or age leaves an empty gap in the header, and a health item stored as blank text shows nothing, although a null item shows "--". A doctor cannot tell "not recorded" from a real value or a display fault. Anything missing or blank in the name, age and seven health items should read "--", and a sex icon should appear only when the record says 男 or 女. Complete records should look as they do today.

The screen has two parts: a header with name, avatar text, sex icon and age, and a list of seven labelled rows. Both are filled inside initViews, and each part has its own idea of what a missing value looks like. The rows use "--" through the elvis operator, while name and age in the header fall back to an empty string. The sex icon has no notion of a missing value at all.

The icon is the worst of these. The present condition compares the sex with "男" and picks ic_boys on a match and ic_girls otherwise. So null, an empty string and any unexpected text all produce the girl icon. That is not a gap in the display but a false statement about the patient, and nothing on the screen hints that it is only a default.

The rows have a subtler hole. An expression such as bean?.drugAllergy?:"--" replaces null only, so an empty or whitespace-only string goes through unchanged and the row shows a label with nothing beside it. For drug allergies, the difference between "nothing was recorded" and "something failed to draw" matters to the person reading it. Whether the server sends null or an empty string for an unanswered item is something I cannot settle from this code, so both should end up the same.

Two example records show the effect. The first is no record at all, which startActivity allows because personalInfo is nullable. Today initViews creates an empty HeanlthFilesData, then an empty FamilyInfoBean and an empty PersonalInfoBean. Assuming those beans start with null fields, the header shows an empty name, the girl icon and an empty age, above seven rows of "--". With the new code the name and age both read "--", the icon is not shown, and the seven rows still read "--".

The second record has a name, the sex "男", an age of "" and a personalInfo with maritalStatus "已婚" and drugAllergy "". Today the boy icon is right and the marital status reads "已婚", but the age and the drug allergy row are both empty. Afterwards the age and that row read "--", while the name, the icon and "已婚" come out exactly as before. Values that are present are passed through without trimming or any other reformatting.

The cause is that the rule for a missing value is written out separately for each field. I therefore want one function, textOrEmptyValue, which returns the text unless isNullOrBlank holds and returns "--" otherwise. The name, the age and all seven rows go through it. Patching each spot with its own blank check would work too, but it would repeat the same condition nine times and invite the next field to differ again.

Sex needs a different treatment, because it is an icon and "--" has no image. I map "男" to ic_boys and "女" to ic_girls, and treat everything else as unknown. Since the record uses "男" for male, "女" is almost certainly its counterpart, but this is the one assumption worth checking against real data. If some source writes female differently, those patients would lose their icon. That is still better than the opposite error, because a missing icon claims nothing.

For the unknown case I set iv_sex to INVISIBLE and not to GONE. The age probably sits near the icon in the layout, and GONE could shift it or collapse a constraint. INVISIBLE keeps the space, so the header has the same geometry for every patient. The known case sets VISIBLE explicitly, so the function gives the right result whatever state the view was in before. A neutral third icon would be another way, but it needs a new resource, and hiding the icon already says what has to be said.

The avatar text needs some care. It comes from AppUtils.UserName2ImageText, which today receives the name, or an empty string when the name is null. If I passed it the displayed name, it would suddenly receive "--" for a nameless patient, and what it would make of that is not something I want to depend on. So the call gets info?.name ?: "", which is the same argument as today in every case, and only the visible name uses the placeholder.

With that rule in place, the empty beans have no purpose left. They exist so that the header block always runs and the rows have something to read, and they do this by writing invented sub-objects into healthFileData. I prefer to pass healthFileData?.familyInfo and healthFileData?.personalInfo as nullable arguments to two functions, showFamilyInfo and showPersonalInfo. A null sub-object then simply gives null for each field, which the placeholder already covers, and the loaded record is only read. It also removes the name!! assertion, which is safe today only because of the fallback just above it.

Splitting initViews this way leaves it with the list setup and two calls, so the header and the rows can each be read on their own. The labels and the order of the seven rows stay as they are, and so does the final setNewData call with the same list. The signature of startActivity and its "data" key do not change either, so HealthFilesActivity, which opens this screen with its own healthFileData, needs no adjustment.

Two comments become false and have to follow. The description at the top says that a missing record or sub-object is replaced with an empty instance and that null row values display as "--". The comment on healthFileData says that initViews swaps null for an empty record. Both should now say that the record may stay null and that missing or blank content is handled when it is shown.

A test should start the screen with no record and check for "--" in the name, the age and all seven rows, together with an invisible iv_sex. A second case should use a complete record with "女" and check that the girl icon is visible and every value appears unchanged, and a matching case should cover "男". A third should hold blank strings, both "" and a few spaces, since those are what the null-only checks let through. One more with an unexpected sex text such as "未知" pins down that the girl icon is no longer the default.

@@ -3,13 +3,15 @@
  * the family info, then a list of seven labelled personal-health rows. Callers open it through
  * startActivity, which stores the record as a serializable extra under "data" for initIntentData
  * to read back. initViews reads healthFileData, so the extra must already be loaded when it runs;
- * otherwise an empty record is shown. A missing record or sub-object is replaced with an empty
- * instance, and null row values display as "--".
+ * otherwise an empty record is shown. The record is only read, never completed: a name, age or
+ * row value that is missing or blank displays as "--", and the sex icon shows only for a known
+ * sex.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.health_file
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ht.wanjiayunyi.module_common.base.BaseActivity
 import com.ht.wanjiayunyi.module_common.mvp.view.FinishAndErrorView
@@ -27,14 +29,21 @@
  */
 class BasicHealthInformationActivity : BaseActivity<HealthFilesPresenter, FinishAndErrorView>(),FinishAndErrorView {
 
-    // Null until initIntentData loads the extra; initViews swaps null for an empty record, so
-    // later accesses see a value.
+    // Null until initIntentData loads the extra, and still null afterwards when the caller passed
+    // no record; that is shown as a record with nothing filled in.
     private var healthFileData:HealthFilesBean.HeanlthFilesData? = null
 
     private val adapter = BasicHealthInformationAdapter()
     private val list = ArrayList<BasicHealthData>()
 
     companion object{
+        // Shown in place of every text that the record lacks.
+        private const val EMPTY_VALUE = "--"
+
+        // The values of sex that have an icon.
+        private const val SEX_MALE = "男"
+        private const val SEX_FEMALE = "女"
+
         fun startActivity(context: Context,personalInfo:HealthFilesBean.HeanlthFilesData?){
             val intent = Intent(context,BasicHealthInformationActivity::class.java)
             // Same "data" key that initIntentData reads; a null record simply leaves the extra
@@ -56,45 +65,28 @@
         recycleView.layoutManager = LinearLayoutManager(mContext)
         adapter.bindToRecyclerView(recycleView)
 
-        if(healthFileData == null){
-            healthFileData = HealthFilesBean.HeanlthFilesData()
-        }
+        showFamilyInfo(healthFileData?.familyInfo)
+        showPersonalInfo(healthFileData?.personalInfo)
+    }
 
-        // Forcing a non-null familyInfo makes the header block below always run, even for an empty
-        // record.
-        healthFileData?.familyInfo = healthFileData?.familyInfo ?: HealthFilesBean.HeanlthFilesData.FamilyInfoBean()
+    // Fills the header; a null info leaves every field of it marked as missing.
+    private fun showFamilyInfo(info: HealthFilesBean.HeanlthFilesData.FamilyInfoBean?) {
+        tv_userName.text = textOrEmptyValue(info?.name)
+        // The avatar text is made from the recorded name, never from the "--" shown in its place.
+        tv_image.text = AppUtils.UserName2ImageText(info?.name ?: "")
+        showSex(info?.sex)
+        tv_age.text = textOrEmptyValue(info?.age)
+    }
 
-        healthFileData?.familyInfo?.let {
-            // Falling back to an empty name keeps the !! on the next use from throwing.
-            val name = if(it.name != null){
-                it.name
-            }else{
-                ""
-            }
-            tv_userName.text = name
-            tv_image.text = AppUtils.UserName2ImageText(name!!)
-            // Only an exact "男" picks the boy icon; null or any other value shows the girl icon.
-            iv_sex.setImageResource(if("男" == it.sex){R.mipmap.ic_boys}else{ R.mipmap.ic_girls})
-
-            val age = if(it.age != null){
-                it.age
-            }else{
-                ""
-            }
-
-            tv_age.text = age
-        }
-
-        // Same defaulting as familyInfo, so each row below gets "--" when its field is null.
-        healthFileData?.personalInfo = healthFileData?.personalInfo ?: HealthFilesBean.HeanlthFilesData.PersonalInfoBean()
-        val bean = healthFileData?.personalInfo
-        list.add(BasicHealthData("婚姻状况",bean?.maritalStatus?:"--"))
-        list.add(BasicHealthData("生育状态",bean?.fertilityStatus?:"--"))
-        list.add(BasicHealthData("手术或外伤",bean?.surgeryTrauma?:"--"))
-        list.add(BasicHealthData("家族病史",bean?.familyHistory?:"--"))
-        list.add(BasicHealthData("药物过敏",bean?.drugAllergy?:"--"))
-        list.add(BasicHealthData("食物/接触物过敏",bean?.foodAllergy?:"--"))
-        list.add(BasicHealthData("个人习惯",bean?.personalHabit?:"--"))
+    // Fills the list; all seven rows are always present, whatever the record holds.
+    private fun showPersonalInfo(info: HealthFilesBean.HeanlthFilesData.PersonalInfoBean?) {
+        list.add(BasicHealthData("婚姻状况",textOrEmptyValue(info?.maritalStatus)))
+        list.add(BasicHealthData("生育状态",textOrEmptyValue(info?.fertilityStatus)))
+        list.add(BasicHealthData("手术或外伤",textOrEmptyValue(info?.surgeryTrauma)))
+        list.add(BasicHealthData("家族病史",textOrEmptyValue(info?.familyHistory)))
+        list.add(BasicHealthData("药物过敏",textOrEmptyValue(info?.drugAllergy)))
+        list.add(BasicHealthData("食物/接触物过敏",textOrEmptyValue(info?.foodAllergy)))
+        list.add(BasicHealthData("个人习惯",textOrEmptyValue(info?.personalHabit)))
         adapter.setNewData(list)
     }
 
@@ -112,6 +104,26 @@
         healthFileData = intent?.getSerializableExtra("data") as HealthFilesBean.HeanlthFilesData?
     }
 
+    private fun showSex(sex: String?) {
+        val icon = when(sex){
+            SEX_MALE -> R.mipmap.ic_boys
+            SEX_FEMALE -> R.mipmap.ic_girls
+            else -> null
+        }
+        if(icon == null){
+            // Invisible rather than gone, so that the rest of the header keeps its place.
+            iv_sex.visibility = View.INVISIBLE
+        }else{
+            iv_sex.setImageResource(icon)
+            iv_sex.visibility = View.VISIBLE
+        }
+    }
+
+    // Blank text counts as missing, just like null; any other text is returned unchanged.
+    private fun textOrEmptyValue(value: String?): String {
+        return if(value.isNullOrBlank()) EMPTY_VALUE else value
+    }
+
     // These presenter callbacks do nothing here.
     override fun finishRequest() {
     }
